Tapping the logout row in the account menu signs the user out on the spot. The row sits in the same list as the rows that only open screens, so one stray tap ends the session and the user has to sign in again. Please ask for confirmation first, naming the account that is about to be signed out when its details are loaded. Cancelling or dismissing the question must leave the user signed in. The question should survive a screen rotation, and repeated taps must not stack several of them. The other rows keep working as they do.

The last branch of onItemClick compares the clicked id with logoutItemId and, when they match, calls getPresenter().logout() straight away. Nothing stands between the tap and the presenter. The neighbouring branch, for the about row, merely starts an activity, which the user can leave with the back button. So two rows that respond to the same gesture have very different costs when touched by accident, and only the harmless one is easy to undo.

The place to fix this is the fragment. The presenter's logout is probably the right operation once the user has decided, and it may have other callers that should not suddenly ask a question. Putting the question in the click branch keeps the presenter's contract alone and limits the change to this menu. The branch then calls a small private method, and the presenter is reached only from the positive button.

For the dialog I use the platform AlertDialog, built on requireActivity(), because a dialog needs an activity window. The wording is a constraint: a full sentence such as a question would need a new string resource in every language. The row's own text, text_menu_item_log_out, already says what is about to happen, so it can serve as both title and positive button, and android.R.string.cancel gives a translated negative button. The result is terse but clear, and needs no resource changes.

A title alone does not tell the user which account is affected, so I add the name as the message. The saved MenuAccountInfo in the state slot carries firstName and secondName, and I join them with a single space. That slot can be null, and I expect that to happen while a pull-to-refresh is under way with old rows still on screen. In that case the message is simply omitted. Refusing to log out because the name is missing would be worse than a shorter dialog.

Take a user with first name Ann and second name Lee who taps the logout row. Under the present lines the id matches logoutItemId and logout() runs at once. Under the new lines the same tap opens a dialog with the message Ann Lee, and logout() has not run yet. Pressing the positive button runs it once; pressing cancel, going back or touching outside closes the dialog and the presenter hears nothing. If the saved info is null, the same tap gives the same title and buttons with no message.

A plain dialog does not survive the activity being recreated, and one left open while its activity goes away leaks its window. I therefore keep the dialog in a field, dismiss it in onDestroyView and clear the reference. To bring it back, onSaveInstanceState writes a boolean only when the dialog is showing, and the end of onViewCreated reads it with a default of false. Both overrides call super, so whatever the base class does at those points still happens.

I considered a DialogFragment, which restores itself, but it would need its own class and a way to send the answer back to this fragment. For one yes-or-no question that is more machinery than a field and a flag. I also considered the BundleProperty mechanism that holds the account info, but it is keyed through the property reference array, and stretching that for a transient boolean seems heavier than a key in the instance state. The restored dialog goes through the same method as a tap, so it reads the account name again rather than storing a copy of it.

Two quick taps can both be delivered before the dialog covers the list. Without a guard that would open two dialogs, and dismissing the top one would reveal another. The method returns early when the held dialog is still showing. The check uses isShowing() and not just a null test, because the field still refers to the old dialog after a cancel, and a later tap has to be able to ask again.

Two comments stop being true and need to follow the code. The header says row clicks either open screens or ask the presenter to log out, and that the saved info decides two things; it now also decides whether the dialog names the account. The comment in the logout branch says logout is handed to the presenter directly. The dependency setup refers to this fragment only by its class, so the new private members and lifecycle overrides do not affect it.

Tests should pin down that a tap on the logout row does not call logout(), that the positive button calls it exactly once, and that cancelling never does. Beyond that, recreating the fragment with the dialog open should show it again, while recreating it after a cancel should not. Two taps in a row should leave one dialog, and a tap with null account info should open a dialog without a message instead of failing. A tap on the about row should still open its activity with no question asked.

@@ -2,14 +2,16 @@
  * Shows the signed-in account menu as a list inside the loading, content and error screen of
  * BaseLceFragment. Data arrives through showData, which saves the account info in a saved-state
  * slot and rebuilds the adapter's rows; row clicks come back through onItemClick and either open
- * screens or ask the presenter to log out. Whether account info is saved decides two things:
- * whether a retry does a full refresh or a plain reload, and whether an error replaces the screen
- * or shows only a toast. The binding reads the fragment's view, so it and everything built on it
+ * screens or, for logout, open a dialog that asks the presenter to log out once it is confirmed.
+ * Whether account info is saved decides whether a retry does a full refresh or a plain reload,
+ * whether an error replaces the screen or shows only a toast, and whether the logout dialog names
+ * the account. The binding reads the fragment's view, so it and everything built on it
  * must be used after the view exists.
  */
 package app.ui.menu.accountprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -91,6 +93,15 @@
     public final int settingsItemId;
     public final int aboutItemId;
     public final int logoutItemId;
+    /**
+     * Instance-state key that is set only when the logout dialog is open while state is saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+    /**
+     * Last logout dialog opened for the current view; it may already be closed, so check
+     * isLogoutDialogShown and not just null.
+     */
+    private AlertDialog logoutDialog;
     /**
      * The binding is created by BindingFactory from requireView, so reading it before the view
      * exists or after the view is gone fails.
@@ -291,6 +302,10 @@
         this.getBinding().recyclerView.addItemDecoration(dividerDecoration);
         this.getBinding().recyclerView.setLayoutManager(layoutManager);
         this.getBinding().recyclerView.setAdapter(this.getAdapter());
+        // Asks again after a rotation that happened while the logout dialog was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            this.confirmLogout();
+        }
     }
 
     @Override
@@ -342,9 +357,48 @@
                 AppUtils.startActivityOf(context, AppAboutActivity.class);
             }
         } else if (id == this.logoutItemId) {
-            // Logout is handed to the presenter without opening a screen.
-            this.getPresenter().logout();
-        }
-
+            // Logout reaches the presenter only after the user confirms it in the dialog.
+            this.confirmLogout();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isLogoutDialogShown()) {
+            outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLogoutDialogShown() {
+        return this.logoutDialog != null && this.logoutDialog.isShowing();
+    }
+
+    private void confirmLogout() {
+        // A second quick tap on the row must not stack another dialog on the open one.
+        if (this.isLogoutDialogShown()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
+        builder.setTitle(R.string.text_menu_item_log_out);
+        // The saved info is null during a pull-to-refresh; the dialog then has no message.
+        MenuAccountInfo accountInfo = (MenuAccountInfo) this.stateStore.getValue(propertyDelegates[3]);
+        if (accountInfo != null) {
+            builder.setMessage(accountInfo.firstName + " " + accountInfo.secondName);
+        }
+        builder.setPositiveButton(R.string.text_menu_item_log_out, (dialog, which) -> this.getPresenter().logout());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.logoutDialog = builder.show();
     }
 }
